Tapping the call or message button on a favorite contact that has no phone numbers and no preferred number opens a number chooser with nothing in it. Long-pressing either button does the same, even when a preferred number is set and a plain tap would use it. An empty choice is a dead end.

With no numbers listed, both gestures should use the preferred number for that action if there is one, and otherwise open the contact, as tapping the row does. Contacts with one or several numbers should behave exactly as they do today.

The two action buttons decide what to do by looking at how many numbers the contact has. In onClick, a count of exactly one uses that number, any other count falls to the preferred number, and if that is null the full number list goes to host.showContactOptions. The trouble is the phrase "any other count": it treats zero like two or five, although the chooser only makes sense when there is something to choose from.

For the tap, the failing case is a contact whose phoneNumbers is empty and whose messageNumber or callNumber is null. The size check fails, the null check fails, and the code copies an empty collection into an ArrayList and passes it on. The existing comment in the message branch even says the list is empty in that case, so the behaviour is known but not handled. What the host draws for an empty list still has to be checked, but no number can be picked from it.

The long press is slightly worse. Its branches never read messageNumber or callNumber, so every count other than one goes to the chooser. For several numbers that is deliberate and useful: it is how a user gets past the preferred number to pick another. For zero numbers it is not useful, because the list is empty while a perfectly good preferred number may be sitting on the contact. A tap would have used it, and the long press offers nothing.

So I want zero to be its own case. With no listed numbers, both gestures first try the preferred number for the action in question. If there is none, they open the contact through openContact with contactId, which is what the row branch of onClick already does. That gives the user a place that probably lets them see why there is nothing to dial.

I considered simply doing nothing when the list is empty. It would remove the empty chooser, but a button that silently ignores a tap looks broken. A message to the user would need new text and a way to show it, neither of which these branches have. Opening the contact reuses an action the holder already performs, with the same cast of host to HomeActivity that the direct call and message actions rely on.

Another option is hiding or disabling the buttons for such contacts. FavoritesAdapter does pick up callButton and messageButton as plain views when it works with a holder, so it may already adjust them in some situations; that still has to be checked. Even if it does, the click logic should be right on its own terms, and hiding would take away the tap that works today for a contact with an empty list and a preferred number.

The rule is currently written out four times, once per button and gesture, and the copies differ only in the action, the boolean handed to the chooser and whether the preferred number counts. Adding a zero case to each copy would mean four more chances to swap callNumber with messageNumber. I would rather put the decision in one private method, useNumber, which takes the pressed button, whether this is a call, and whether the preferred number may win over several listed ones. Taps pass true for that last flag and long presses pass false.

Inside it, a count of one selects the single number. Otherwise the preferred number is read when the count is zero or when the flag allows it. If that yields a number, it is dialled or sent a message. If not, a count of zero opens the contact, and anything else copies the numbers and shows the chooser. The order for one number stays ahead of the preferred number, as it is now.

Take a contact with an empty phoneNumbers, messageNumber null and callNumber null. Today a tap on the message button calls showContactOptions with an empty list and false, and a tap on the call button does the same with true. With the new method, count is 0, the preferred number is null, and both taps reach openContact with the contact's id. The long presses take the same route, because the zero check does not depend on the flag.

Now take an empty phoneNumbers with callNumber set to "555-0100". A tap on the call button dials "555-0100" today and still does. A long press today shows an empty chooser; under the new rule count is 0, so callNumber is read regardless of the flag and "555-0100" is dialled. With two listed numbers and the same callNumber, the long press leaves the selected number null and still opens the chooser with both entries, while the tap still dials the preferred one.

The chooser call has to stay as it is for contacts with several numbers. It still receives the pressed view, the contact, a fresh ArrayList copy, true for calls and false for messages, and the adapter. Passing the button itself matters because the host probably uses it to place the chooser. The long press also has to keep returning true in every button case, so that the gesture is consumed and does not fall through to the row's drag code below.

A contact that is null when a button is pressed fails on the first access to its numbers today, and it will keep doing so. That is a separate matter about when the field is assigned, and the row branch already has its own check. One tiny corner does shift: if the single listed number were itself null, it would now go to the chooser instead of being passed along as null. I expect that never occurs.

The comments need to follow. The class comment says a tap otherwise hands the number list to the host, the onClick comment spells out an order that ends in the chooser, and the onLongClick comment says any count other than one always opens it. All three become false for an empty list, so each has to mention that case. The remark about the empty list inside the message branch loses its purpose, since an empty list is no longer handed over.

A test should use a fake host that records calls and cover both buttons with both gestures. The cases worth pinning are zero numbers without a preferred number, zero numbers with one, exactly one number alongside a different preferred number, and several numbers with and without a preferred number. The call and message cases should carry different preferred numbers, so that a mix-up between the two fields shows. Since the direct actions cast to HomeActivity, the fake probably has to be a subclass or mock of that activity.

@@ -3,8 +3,8 @@
  * action buttons, and routes clicks and long clicks from the row and both buttons back into
  * itself. It sizes and themes those views from the owning adapter's icon size, text scale and
  * theme. A tap on a button uses the contact's only number or its preferred number, or else hands
- * the full number list to the host to choose from. A long press on the row starts a drag through
- * the favorites view's touch helper.
+ * the full number list to the host to choose from. A contact with no number to use is opened
+ * instead. A long press on the row starts a drag through the favorites view's touch helper.
  */
 package unnamed;
 
@@ -96,45 +96,17 @@
 
     /**
      * Both buttons follow the same order: a contact with exactly one number uses it, then the
-     * preferred number if it is non-null, then the host's chooser with a copy of all numbers. The
-     * boolean passed to the chooser is true for calls and false for messages. Any other view is
+     * preferred number if it is non-null, then the host's chooser with a copy of all numbers. With
+     * no numbers to choose from, the contact is opened instead of the chooser. Any other view is
      * the row, which opens the contact by id. Direct actions cast host to HomeActivity.
      */
     @Override
     public void onClick(View v) {
         HomeListener host = this.adapter.host;
-        FavoritesAdapter adapter = this.adapter;
         if (v == this.messageButton) {
-            // The single-number check comes before the preferred number, so messageNumber is only
-            // consulted when there are zero or several numbers.
-            if (this.contact.phoneNumbers.size() == 1) {
-                String number = (String) this.contact.phoneNumbers.iterator().next();
-                ((HomeActivity)host).sendSms(number);
-            } else {
-                String messageNumber = this.contact.messageNumber;
-                if (messageNumber != null) {
-                    ((HomeActivity)host).sendSms(messageNumber);
-                } else {
-                    // The number collection is copied into an ArrayList because the chooser takes
-                    // a list. With zero numbers and no preferred number, the list is empty.
-                    ArrayList<String> numbers = new ArrayList<>(this.contact.phoneNumbers);
-                    host.showContactOptions(v, this.contact, numbers, false, adapter);
-                }
-            }
+            this.useNumber(v, false, true);
         } else if (v == this.callButton) {
-            if (this.contact.phoneNumbers.size() == 1) {
-                String number = (String) this.contact.phoneNumbers.iterator().next();
-
-                ((HomeActivity)host).dialNumber(number);
-            } else {
-                String callNumber = this.contact.callNumber;
-                if (callNumber != null) {
-                    ((HomeActivity)host).dialNumber(callNumber);
-                } else {
-                    ArrayList<String> numbers = new ArrayList<>(this.contact.phoneNumbers);
-                    host.showContactOptions(v, this.contact, numbers, true, adapter);
-                }
-            }
+            this.useNumber(v, true, true);
         } else if (this.contact != null) {
             ((HomeActivity)host).openContact(this.contact.contactId);
         }
@@ -142,38 +114,21 @@
     }
 
     /**
-     * Long presses on the buttons skip the preferred number: with any count other than one, they
-     * always open the chooser. Every branch returns true, so the long press is consumed even when
-     * nothing happens.
+     * Long presses on the buttons skip the preferred number when there are several numbers and
+     * always open the chooser then. Without any numbers they act like a tap: the preferred number
+     * is used if it is set, and otherwise the contact is opened. Every branch returns true, so the
+     * long press is consumed even when nothing happens.
      */
     @Override
     public boolean onLongClick(View v) {
         if (v == messageButton) {
-            HomeListener host = this.adapter.host;
-            if (this.contact.phoneNumbers.size() == 1) {
-                String number = (String) this.contact.phoneNumbers.iterator().next();
-
-                ((HomeActivity)host).sendSms(number);
-                return true;
-            } else {
-                ArrayList<String> numbers = new ArrayList<>(this.contact.phoneNumbers);
-                host.showContactOptions(v, this.contact, numbers, false, this.adapter);
-                return true;
-            }
+            this.useNumber(v, false, false);
+            return true;
         }
 
         if (v == callButton) {
-            HomeListener host = this.adapter.host;
-            if (this.contact.phoneNumbers.size() == 1) {
-                String number = (String) this.contact.phoneNumbers.iterator().next();
-
-                ((HomeActivity)host).dialNumber(number);
-                return true;
-            } else {
-                ArrayList<String> numbers = new ArrayList<>(this.contact.phoneNumbers);
-                host.showContactOptions(v, this.contact, numbers, true, this.adapter);
-                return true;
-            }
+            this.useNumber(v, true, false);
+            return true;
         }
 
         // The row drags only when the adapter has a settings view. Without one, the long press is
@@ -194,4 +149,39 @@
         return true;
     }
 
+    /**
+     * Runs the call or message action of a button. usePreferred lets the preferred number win over
+     * the chooser when there are several numbers. Without any numbers the preferred number is
+     * always tried, because there is nothing to choose from.
+     */
+    private void useNumber(View button, boolean isCall, boolean usePreferred) {
+        HomeListener host = this.adapter.host;
+        int count = this.contact.phoneNumbers.size();
+
+        // The single-number check comes before the preferred number, so the preferred number is
+        // only consulted when there are zero or several numbers.
+        String number = null;
+        if (count == 1) {
+            number = (String) this.contact.phoneNumbers.iterator().next();
+        } else if (count == 0 || usePreferred) {
+            number = isCall ? this.contact.callNumber : this.contact.messageNumber;
+        }
+
+        if (number != null) {
+            if (isCall) {
+                ((HomeActivity)host).dialNumber(number);
+            } else {
+                ((HomeActivity)host).sendSms(number);
+            }
+        } else if (count == 0) {
+            // An empty chooser would be a dead end, so open the contact as a tap on the row does.
+            ((HomeActivity)host).openContact(this.contact.contactId);
+        } else {
+            // The number collection is copied into an ArrayList because the chooser takes a list.
+            // The boolean passed to the chooser is true for calls and false for messages.
+            ArrayList<String> numbers = new ArrayList<>(this.contact.phoneNumbers);
+            host.showContactOptions(button, this.contact, numbers, isCall, this.adapter);
+        }
+    }
+
 }
